The action button module on the home feed always renders every button the server sends, so a long list makes a very tall row and pushes the modules below it down. A screen that hosts the module should be able to ask for a short initial list ending in a "more" entry, with wording it can change. Tapping that entry reveals the remaining buttons in place, without opening a page or reporting tracking. Never collapse when only one button would be hidden, and reject a limit below one. Screens that ask for nothing must look and behave as today.

ItemComposable maps every entry of item.actionButtons into an InnerItemActionButtonListAData and passes the whole result to ModuleUiActionButtonListA as buttonList. Nothing between the mapping and the call limits the count, so the height of the row depends entirely on what the server sends. The constructor takes only group and receiver, which leaves a hosting screen no way to ask for anything shorter.

The right length is a property of the screen rather than of the data, so I make it a constructor parameter, collapsedButtonCount, which defaults to null for "no limit". A second parameter, moreButtonText, carries the wording and has a default. HomeFragment and HomeStarDeliveryFragment both construct the holder with just the parent and their view model, so both calls still compile and both get the full list. Putting the new parameters after receiver keeps the positional call valid as well.

The list can be shortened in two places: before the mapping, on the raw actions, or after it, on the finished button data. I choose the second. The "more" entry has no server action behind it, but it can be built as an ordinary InnerItemActionButtonListAData with its own onClick. ModuleUiActionButtonListA then needs no new parameter, because it receives one more button of the kind it already draws. The entry reuses the next-arrow icon and the same fallback border and divider colours. For that reason I move the two colour values into the companion object rather than write them twice; the values themselves stay 0xFFBDBDBD and 0xFFE0E0E0.

Whether the list is expanded is UI state of the bound item, so it lives in the composition as remember(item) { mutableStateOf(false) }. The item key matters because this is a RecyclerView row: when the holder is bound to a different item, the new item has to start collapsed instead of inheriting the previous one's state. A plain field on the holder would need to be reset by hand on every bind, and changing it would not trigger recomposition. If the composition itself is discarded, for instance after the row scrolls far away, the list starts collapsed again, which I accept.

Take a screen that sets collapsedButtonCount to 3 and an item with six actions. Today buttonList holds six entries. With the option it first holds four: the first three buttons in their original order, then the "more" entry. Tapping that entry sets isExpanded to true, and the next composition passes all six original buttons without the extra entry. With collapsedButtonCount left at null, the same item gives six entries from the start.

Now take the same limit of 3 with an item of four actions. Collapsing would replace the fourth button with a "more" entry, so the row would still have four entries and the user would need an extra tap for nothing. The helper therefore returns the list untouched unless at least two buttons would be hidden. I write the comparison as buttons.size - limit <= 1 rather than adding one to the limit, so a very large limit such as Int.MAX_VALUE cannot overflow. A null actionButtons still ends as an empty list, because zero minus any valid limit is below one.

A limit of zero would leave only the "more" entry, and a negative one would make take throw during composition, far from the mistake. A require in the init block rejects both when the holder is created. This can only affect a screen that passes such a value.

Expanding differs from the existing clicks. An action button forwards its landing URL, if it has one, and then calls bindTracking. The "more" entry has neither a landing URL nor tracking data, so it calls only onExpand and leaves the receiver and the tracking alone. The buttons revealed afterwards are the same objects built by the mapping, so their clicks behave as they do now. The comment at the top of the file describes what a button click does, so it has to mention this exception.

A test should pin down four sizes against a limit of 3: three and four buttons pass through unchanged, while five and six give four entries with moreButtonText last. It should also check that tapping the last entry shows the full list in order and forwards nothing to the receiver, that binding another item shows the collapsed form again, and that a limit of 0 is rejected. Finally, a holder built with only group and receiver should still show all six buttons of a six-action item.

@@ -3,12 +3,18 @@
  * list of action buttons and a thumbnail. ItemComposable maps the bound item into one
  * ModuleUiActionButtonListAData. A button click or a thumbnail click first forwards an
  * OpenLandingUrlIntent to the receiver if a landing URL exists. It then reports tracking for the
- * row's itemView through the delegated TrackingBinder.
+ * row's itemView through the delegated TrackingBinder. When collapsedButtonCount is set, a long
+ * list ends in a "more" button. That button only expands the list: it forwards no intent and
+ * reports no tracking.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import arch.state.EventHandler
 import com.ebay.kr.auction.R
@@ -28,9 +34,18 @@
 
 class ActionButtonListAComposeViewHolder constructor(
     group: ViewGroup,
-    override val receiver: EventHandler
+    override val receiver: EventHandler,
+    // Number of buttons shown before the user expands the list. Null always shows all of them.
+    private val collapsedButtonCount: Int? = null,
+    private val moreButtonText: String = DEFAULT_MORE_BUTTON_TEXT
 )
     : MageRecyclerComposeViewHolder<ActionButtonListAData>(group), TrackingBindable by TrackingBinder() {
+
+    init {
+        require(collapsedButtonCount == null || collapsedButtonCount > 0) {
+            "collapsedButtonCount must be positive: $collapsedButtonCount"
+        }
+    }
 
     @Composable
     override fun ItemComposable(item: ActionButtonListAData) {
@@ -48,8 +63,8 @@
             InnerItemActionButtonListAData(
                 mainText = titleAs ?: "",
                 subText = descAs ?: "",
-                borderColor = ColorParser.parseToComposeColorOrNull(action.borderColor) ?: Color(0xFFBDBDBD),
-                dividerColor = ColorParser.parseToComposeColorOrNull(action.dividerColor) ?: Color(0xFFE0E0E0),
+                borderColor = ColorParser.parseToComposeColorOrNull(action.borderColor) ?: DEFAULT_BORDER_COLOR,
+                dividerColor = ColorParser.parseToComposeColorOrNull(action.dividerColor) ?: DEFAULT_DIVIDER_COLOR,
                 buttonIconResId = R.drawable.ic_next_arrow,
                 onClick = {
                     action.landingUrl?.let{ forward(HomeIntent.OpenLandingUrlIntent(it)) }
@@ -58,6 +73,14 @@
                 }
             )
         }?.toImmutableList() ?: persistentListOf()
+
+        // Keyed by the item, so a recycled row starts collapsed for the next item.
+        var isExpanded by remember(item) { mutableStateOf(false) }
+        val visibleButtons = if (isExpanded) {
+            buttonList
+        } else {
+            collapseButtons(buttonList, onExpand = { isExpanded = true }).toImmutableList()
+        }
 
         // Only the first banner entry is used. The image URL is null when banner is null or empty.
         val imageUrl = item.banner?.firstOrNull()?.imageUrl
@@ -72,10 +95,36 @@
         ModuleUiActionButtonListA(
             data = ModuleUiActionButtonListAData(
                 moduleTitleHeaderData = headerData,
-                buttonList = buttonList,
+                buttonList = visibleButtons,
                 thumbnailImageUrl = imageUrl,
                 onThumbnailClick = onThumbnailClick
             )
         )
     }
+
+    // Hiding a single button would save no space, because the "more" button takes its place. The
+    // list is therefore shortened only when at least two buttons would be hidden.
+    private fun collapseButtons(
+        buttons: List<InnerItemActionButtonListAData>,
+        onExpand: () -> Unit
+    ): List<InnerItemActionButtonListAData> {
+        val limit = collapsedButtonCount ?: return buttons
+        if (buttons.size - limit <= 1) return buttons
+
+        val moreButton = InnerItemActionButtonListAData(
+            mainText = moreButtonText,
+            subText = "",
+            borderColor = DEFAULT_BORDER_COLOR,
+            dividerColor = DEFAULT_DIVIDER_COLOR,
+            buttonIconResId = R.drawable.ic_next_arrow,
+            onClick = onExpand
+        )
+        return buttons.take(limit) + moreButton
+    }
+
+    companion object {
+        private const val DEFAULT_MORE_BUTTON_TEXT = "더보기"
+        private val DEFAULT_BORDER_COLOR = Color(0xFFBDBDBD)
+        private val DEFAULT_DIVIDER_COLOR = Color(0xFFE0E0E0)
+    }
 }
